On the SIP checkout screen, a payment attempt and the sheet asking whether to cancel it know nothing of each other. If a status arrives while the sheet is open, the sheet stays up over a finished payment. Every further status confirms the same transaction again, each back press opens another sheet, and an open sheet outlives the destroyed view. We want one confirmation per attempt, at most one sheet, and a sheet that closes with the outcome or the view. Back after either should close the web view directly. Cancel and continue should keep working as today.

The payment flow in goToPaymentScreen is wired from two independent lambdas. The onBack lambda calls paymentCancelBottomsheet, and the status lambda calls callConfirmAPI with the transaction id from createSipResponse. Neither lambda records that it has run, and neither can find out what the other has done. The fragment therefore has no notion of a payment attempt that is open, being questioned, or finished.

The clearest consequence is a payment that completes while the user is looking at the cancel sheet. The gateway page keeps running underneath, so a status can arrive at that moment. The status lambda confirms it, but the sheet is a local variable inside paymentCancelBottomsheet and nothing else can close it. The user is then asked whether to cancel something that is already decided, possibly on top of the next screen.

The second consequence is repeated confirmation. Each run of the status lambda leads straight to confirmSIPAPI, whatever came before. Take transaction id T1, a status of true and then a second status of null. Today this gives confirmSIPAPI(true, "T1") followed by confirmSIPAPI(false, "T1"), so a success is followed by a reported failure for the same payment. Whether the web view helper ever delivers two statuses still has to be checked, but this code should not depend on it delivering only one.

Repeated confirmation probably also hurts navigation. If each confirmation makes the screen emit its own result action, the second one would try to navigate from a destination that has already been left. Stopping the duplicate at the status callback removes that cause without touching the navigation code.

The third consequence concerns the sheet itself. Every onBack call builds a new BottomSheetDialog, so two calls in quick succession stack two sheets. Picking continue on the upper one reveals an identical question below it. And because onDestroyView only clears the full-screen flags and the binding, an open sheet is left behind as a window whose owner is gone.

All of these come from the same missing piece, so I want one object that represents the attempt. I call it PaymentSession and make it a private inner class. It holds the transaction id, the open cancel sheet if there is one, and two facts: whether a status has been received and whether the session has been released. The two lambdas become thin calls into it, and the rules for an attempt stand in one place.

The alternative the code suggests is a few nullable and boolean fields on the fragment. That works until a second attempt starts while callbacks of the first can still arrive. With shared fields, a late status of the old web view would mark the new attempt as finished. With one session object per attempt, each pair of lambdas captures its own session, and the old one cannot disturb the new one. The fragment only keeps a reference to the latest session so that it can release it.

Back now depends on the state of the attempt. With no status, no release and no sheet, it shows the sheet as before. If the sheet is already open, the call is ignored. If the attempt has its outcome, or the session is released, back closes the web view directly. Ignoring back in that last case would be simpler, but it could trap the user in a web view that has not closed by itself.

The status path sets isSettled before anything else, closes the sheet and then calls callConfirmAPI. For T1 with true and then null, the new code makes one call, confirmSIPAPI(true, "T1"), and drops the second status. If the first status is null, it is compared with true as it is now, so the single call is confirmSIPAPI(false, "T1"). The first status wins in both directions.

The cancel choice needs some care. Today it dismisses the web view and then the sheet, and by itself it confirms nothing. I keep that order, and I deliberately do not mark the attempt as settled there. A payment may go through just as the user cancels, and a status that still arrives has to reach confirmSIPAPI, as it does now. If dismissing the web view itself triggers a status, onStatus closes the sheet first, and the later closeCancelSheet call finds nothing left to close.

Releasing is different from settling for the same reason. When the view is destroyed or a newer attempt begins, the sheet must go and no new one may appear, but the money side of the old attempt is unaffected. A released session therefore still accepts its first status. It only stops asking questions, which also avoids calling requireContext for a new sheet once the fragment may be detached.

paymentCancelBottomsheet has to change its contract slightly. It returns the dialog it shows, and its two options only invoke their callbacks, because the session now does the closing and forgets the reference in the same step. If the sheet still dismissed itself, the session would keep a stale reference after continue, and the next back press would be ignored. The comment saying that the user must pick one of the two options also stops being true, since an outcome can close the sheet, so I correct it.

I considered restoring the payment after the activity is recreated and decided against it. Loading the same form again would submit the same transaction id a second time, and confirming a failure for a payment with an unknown outcome would be worse than doing nothing. This work stays with attempts whose callbacks are still alive.

Tests should drive the two callbacks in different orders. Two statuses must give one confirmation carrying the first value, and a status with the sheet open must close the sheet and confirm once. Two back presses must show one sheet, and back after continue must show it again. Back after a status must dismiss the web view without asking. Destroying the view with the sheet open must close it, and a first status after that must still be confirmed.

@@ -2,7 +2,8 @@
  * Hosts a Compose checkout screen for a SIP, fed with the navigation argument sipData and a shared
  * view model, and turns every screen action into a navigation step or a dialog. For payment, the
  * view model builds an HTML form from the CreateSipResponse, and a full-screen web view dialog
- * shows it. The dialog's status callback then calls confirmSIPAPI with the form's transaction id.
+ * shows it. Each attempt has its own PaymentSession, which passes the first status of that dialog
+ * to confirmSIPAPI with the form's transaction id and owns the sheet that asks about cancelling.
  * The screen later emits GoToSuccessScreen or GoToFailureScreen, which move to the matching
  * destination. The view binding is only valid between onCreateView and onDestroyView.
  */
@@ -49,6 +50,12 @@
 
     private val viewModel: SIPCheckoutScreenViewModel by viewModel()
 
+    /**
+     * The payment attempt opened last, or null if none was opened since the view was created.
+     * Only this attempt may show the cancel sheet.
+     */
+    private var paymentSession: PaymentSession? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +123,8 @@
 
     /**
      * The same two close URLs go to both generatePaymentHTML and the web view dialog, so change
-     * them together.
+     * them together. Every call starts a new payment session, which takes the place of the one
+     * before it.
      */
     private fun goToPaymentScreen(createSipResponse: CreateSipResponse, dailySIP: Boolean) {
         Timber.d("createSipResponse1212 ::: ${createSipResponse}")
@@ -128,10 +136,14 @@
                 "khyl://failure-close"
             )
         Timber.d("paymentHTML ::::${paymentHTML}")
-        // Back inside the payment dialog does not close it; it opens the cancel sheet, whose
-        // cancel choice dismisses this dialog. The continue choice only closes the sheet. The
-        // status is compared with true, so any other value, including null, is confirmed as a
-        // failure.
+        // Releasing the previous session closes its cancel sheet, so at most one sheet is open.
+        paymentSession?.release()
+        val session = PaymentSession(createSipResponse.paymentFormData.txnid)
+        paymentSession = session
+
+        // Both callbacks capture their own session, so a late call from an older dialog cannot
+        // affect a newer attempt. The status is compared with true, so any other value, including
+        // null, counts as a failure.
         Dialogs.showFullScreenWebViewDialogForPayment(
             requireContext(),
             paymentHTML,
@@ -139,17 +151,17 @@
             "khyl://failure-close",
             getString(R.string.payment_form),
             false, onBack = { dialog ->
-                paymentCancelBottomsheet({ dialog.dismiss() }) {
-                }
+                session.onBackPressed { dialog.dismiss() }
             }, status = { status ->
                 Timber.d("Status ::::$status")
-                callConfirmAPI(status == true, createSipResponse.paymentFormData.txnid)
+                session.onStatus(status == true)
             })
     }
 
     /**
      * Forwards the outcome and transaction id to the view model; the resulting success or failure
-     * reaches this fragment as a screen action.
+     * reaches this fragment as a screen action. A payment session calls this once, for its first
+     * status.
      */
     private fun callConfirmAPI(value: Boolean, transactionId: String) {
         viewModel.confirmSIPAPI(value, transactionId)
@@ -192,12 +204,16 @@
     }
 
 
+    /**
+     * Shows the sheet that asks whether to cancel the payment and returns it. The sheet never
+     * closes itself: the caller has to dismiss it, also after one of the two callbacks has run.
+     */
     private fun paymentCancelBottomsheet(
-        dismissWebview: () -> Unit,
-        continueSetup: () -> Unit
-    ) {
-        // Modal confirmation sheet: it cannot be cancelled by back or an outside tap, so the user
-        // must pick one of its two options.
+        onCancelPayment: () -> Unit,
+        onContinuePayment: () -> Unit
+    ): BottomSheetDialog {
+        // Modal confirmation sheet: it cannot be cancelled by back or an outside tap. It goes away
+        // when the user picks one of its two options, or when the payment session closes it.
         val dialog = BottomSheetDialog(
             requireContext()
         )
@@ -233,17 +249,16 @@
         (dialog.window?.decorView?.parent as? View)?.setOnTouchListener { _, _ -> true }
 
         binding.composeView.setContent {
-            // Each option runs its callback first and then closes the sheet itself.
+            // The options only report the choice; the payment session closes the sheet.
             CancelSIPPaymentUI(onWantToCancel = {
-                dismissWebview()
-                dialog.dismiss()
+                onCancelPayment()
             }, onContinueTransaction = {
-                continueSetup()
-                dialog.dismiss()
+                onContinuePayment()
             })
         }
 
         dialog.show()
+        return dialog
     }
 
     private fun playVideoSetAutoSIP() {
@@ -262,9 +277,88 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cancel sheet is a window of its own and would otherwise outlive the view.
+        paymentSession?.release()
+        paymentSession = null
         // Clears the full-screen flags while the activity is still reachable, then drops the
         // binding so the destroyed views are not retained.
         BackgroundUtils.clearFullScreenFlags(requireActivity())
         _binding = null
     }
+
+    /**
+     * One payment attempt, from opening the web view to its first status. It decides what back
+     * inside the web view means, confirms the attempt at most once and owns its cancel sheet.
+     *
+     * A released session still accepts its first status, because the payment itself can complete
+     * after the view is gone or after a newer attempt has started.
+     */
+    private inner class PaymentSession(private val transactionId: String) {
+        /**
+         * The open cancel sheet, or null while none is shown. A non-null value also keeps a
+         * second sheet from opening.
+         */
+        private var cancelSheet: BottomSheetDialog? = null
+
+        /** True from the first status on; later statuses are ignored. */
+        private var isSettled = false
+
+        /** True once the view is destroyed or a newer session has taken over. */
+        private var isReleased = false
+
+        /**
+         * Handles back inside the web view. While the payment is open the user is asked first;
+         * afterwards the web view closes at once, so back can never leave the user stuck in it.
+         */
+        fun onBackPressed(dismissWebView: () -> Unit) {
+            when {
+                isSettled || isReleased -> dismissWebView()
+
+                cancelSheet == null -> askToCancel(dismissWebView)
+
+                // The question is already on screen.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Takes the outcome of the payment. The first one stands: it closes an open cancel sheet,
+         * since there is nothing left to cancel, and is then confirmed.
+         */
+        fun onStatus(isSuccessful: Boolean) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            closeCancelSheet()
+            callConfirmAPI(isSuccessful, transactionId)
+        }
+
+        /**
+         * Closes the cancel sheet and keeps this session from showing another one.
+         */
+        fun release() {
+            isReleased = true
+            closeCancelSheet()
+        }
+
+        private fun askToCancel(dismissWebView: () -> Unit) {
+            cancelSheet = paymentCancelBottomsheet(
+                onCancelPayment = {
+                    // Cancelling does not settle the session: a payment that completes at the
+                    // same moment must still be confirmed.
+                    dismissWebView()
+                    closeCancelSheet()
+                },
+                onContinuePayment = {
+                    closeCancelSheet()
+                }
+            )
+        }
+
+        private fun closeCancelSheet() {
+            cancelSheet?.dismiss()
+            cancelSheet = null
+        }
+    }
 }
